The catalog grid can only show the list it was created with. When the set of catalogs changes while the grid is on screen, the host has to build a whole new fragment, and the user is thrown back to the top of the grid. Let a host hand a new list to an existing CatalogoListFragment through a public setCatalogos method, at any point in the fragment's life. The grid should keep its scroll position, and the new list should survive view and fragment recreation. Hosts that only use newInstance must see no difference.

Today the list has exactly one way in. newInstance puts it into the arguments bundle under "listId", and onCreateView reads it back and builds a CatalogoAdapter from it. The recycler view is a local variable in onCreateView, so once that method returns the fragment keeps no handle on its own grid. Nothing in the class accepts a different list later, which is the actual gap.

The consequence shows up in the host. CatalogViewActivity puts the fragment in its container with a replace call that takes a fresh newInstance and a tag. For a first display that is fine, but as a way to refresh it is heavy: the view hierarchy is torn down and inflated again, and a new fragment starts with no memory of where the user had scrolled. A host that already holds the fragment should be able to say that the catalogs are now these ones, so I want a public setCatalogos on the fragment itself.

The first question is where the replacement list lives. Writing it back into the arguments looks tempting, since onCreateView already reads from there. But a fragment made with the public empty constructor may have no arguments bundle at all, and calling setArguments on a fragment that is already added and has had its state saved throws an IllegalStateException. Changing the existing bundle in place avoids that exception but blurs what arguments mean. I prefer a separate field that stays null until a host actually replaces the list, with the arguments left as the starting value.

A field alone covers view recreation, for example when the fragment comes off the back stack, because the instance stays alive. It does not cover the fragment being recreated from saved state, where the platform builds a new instance and gives it the original arguments. So the replacement also goes into onSaveInstanceState and comes back in onCreate. I write it only when it exists, so a fragment whose list was never replaced does not store a second copy of the same catalogs and its saved state gains nothing.

The restore in onCreate needs one guard. A host may call setCatalogos on an instance before that instance reaches onCreate, and such a list is newer than whatever was saved. Restoring only when the field is still null lets the newer one win. getParcelableArrayList returns null when the key is absent, so older saved state without the entry simply leaves the field null and the arguments apply.

For the display I build a new CatalogoAdapter rather than changing the old list and notifying. The constructor call is the only contract I have with that adapter here, and I do not know whether it keeps the list it is given or copies it. Reusing the constructor works either way. Attaching the adapter moves into one private method, so first creation and later replacement follow the same path.

Swapping the adapter has a cost: the recycler view drops its children, and the next layout starts from the top. To keep the place, setCatalogos asks the layout manager for its saved state before the swap and hands it back afterwards. GridAutofitLayoutManager presumably builds on the standard grid manager, whose state is an anchor position plus an offset. If the new list is too short for that position, the standard manager ignores it and lays out from the start, which is the sensible outcome.

Take a fragment created with catalogs A, B and C. Under the present lines the view gets an adapter over those three, and every later onCreateView reads the same three from the arguments; there is no call that makes it show only A and C. Under the new lines, setCatalogos with A and C while the view exists attaches an adapter over two items at once. If the activity is then recreated, onSaveInstanceState has stored the two, onCreate puts them in the field, and the grid comes back with A and C although the arguments still hold three.

A second case is a fragment with no arguments. Now the check on getArguments skips the adapter and the list stays empty for good. That result stays for a fragment nobody has given a list, but after setCatalogos with D it shows D. Passing an empty list is also meaningful: the field is non-null, so the fragment shows no catalogs instead of falling back to the arguments, and the empty list is saved and restored as such.

Holding the recycler view in a field brings a lifecycle duty. Between onDestroyView and the next onCreateView the old view must not be kept or touched, so I clear the field there. That same null check tells setCatalogos whether there is anything to refresh: without a view it only records the list, and the next onCreateView picks it up. While the view exists the fragment is attached, so the getActivity call inside the attach method stays as safe as it is in onCreateView.

The key string must remain "listId", because saved fragments already carry arguments under it. With the key now used in several methods I give it a constant, and the comment on newInstance that names onCreateView as the reader has to change, as does the file header that says items come only through the arguments. newInstance keeps its signature and what it stores, so CatalogViewActivity compiles and behaves as before.

Tests should pin down replacement with a live view, before the view exists, and across recreation, plus the untouched newInstance path and an empty replacement. One more should scroll down, replace with a list of similar length and expect the first visible position to hold. What I still want to check is that EmptyRecyclerView re-evaluates its empty view when a second adapter is attached; it probably does so in setAdapter, since the first attachment relies on the same call.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of Catalogo items passed in through the fragment arguments. Tapping an item stores
+ * Shows a grid of Catalogo items. The first list is passed in through the fragment arguments, and
+ * the host can replace it later with setCatalogos. Tapping an item stores
  * it as the application's current catalog and then opens CategoriaActivity. Item events reach this
  * class through CatalogoClickListener, which the adapter receives as a callback. Moves are passed
  * on to a hook that does nothing here.
@@ -9,6 +10,7 @@
 import br.com.midatec.afv.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,28 @@
 
 public class CatalogoListFragment extends Fragment implements CatalogoClickListener {
 
+    /**
+     * Key of the list, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LIST = "listId";
+
+    // List given to setCatalogos; null while the list from the arguments is still the current one.
+    private ArrayList<Catalogo> replacedCatalogos;
+
+    // Only set between onCreateView and onDestroyView.
+    private EmptyRecyclerView recyclerView;
+
     public CatalogoListFragment() {
     }
 
     /**
-     * The list is stored under "listId", the same key onCreateView reads back, so the two must
-     * change together.
+     * The list is stored in the arguments and is shown until setCatalogos replaces it.
      */
     public static CatalogoListFragment newInstance(@NonNull ArrayList<Catalogo> ids) {
         CatalogoListFragment fragment = new CatalogoListFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("listId", ids);
+        args.putParcelableArrayList(KEY_LIST, ids);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,23 +95,73 @@
         // do nothing
     }
 
+    /**
+     * Replaces the list being shown and keeps the scroll position. It can be called before the
+     * view exists, in which case the list is shown once the view is created.
+     */
+    public void setCatalogos(@NonNull ArrayList<Catalogo> catalogos) {
+        replacedCatalogos = catalogos;
+        if (recyclerView != null) {
+            // A new adapter sends the grid back to the top, so the position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showCatalogos();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list set before this point is newer than the saved one.
+        if (replacedCatalogos == null && savedInstanceState != null) {
+            replacedCatalogos = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original list is already kept with the arguments.
+        if (replacedCatalogos != null) {
+            outState.putParcelableArrayList(KEY_LIST, replacedCatalogos);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_list, container, false);
 
-        EmptyRecyclerView recyclerView = (EmptyRecyclerView) v.findViewById(R.id.catalogo_recyclerview);
+        recyclerView = (EmptyRecyclerView) v.findViewById(R.id.catalogo_recyclerview);
         recyclerView.setEmptyView(v.findViewById(R.id.empty_view));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridAutofitLayoutManager(getActivity(), 0));
 
-        // Without arguments no adapter is attached, and the list stays empty.
-        if (getArguments() != null) {
-            ArrayList<Catalogo> catalogoList = getArguments().getParcelableArrayList("listId");
-            CatalogoAdapter adapter = new CatalogoAdapter(((GuaApp) getActivity().getApplication()), catalogoList, this);
-            recyclerView.setAdapter(adapter);
-        }
+        showCatalogos();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Attaches an adapter for the current list. Must only be called while the view exists.
+     */
+    private void showCatalogos() {
+        ArrayList<Catalogo> catalogoList = replacedCatalogos;
+        if (catalogoList == null) {
+            // Without arguments no adapter is attached, and the list stays empty until
+            // setCatalogos is called.
+            if (getArguments() == null) {
+                return;
+            }
+            catalogoList = getArguments().getParcelableArrayList(KEY_LIST);
+        }
+        CatalogoAdapter adapter = new CatalogoAdapter(((GuaApp) getActivity().getApplication()), catalogoList, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
